The stream-writing paths of the abstract CIM writer use pre-Java-7 idioms that make them harder to follow than they need to be. The UTF-8 output path names its charset as a string and then catches an encoding exception that can never occur. The compressed path closes its compressor in a hand-written finally block inside a second try. That block has a real flaw: if finishing the compressed stream fails after the writer has already failed, the close failure replaces the original error. The code should read plainly. When both steps fail, the writing error should be the one that reaches callers, with the close failure attached to it.

Two spots in this class carry boilerplate that newer platform APIs make unnecessary. In `write(OutputStream, CIMElement)`, the `OutputStreamWriter` is built with the charset name `"UTF-8"`. That constructor declares `UnsupportedEncodingException`, so the method wraps the body in a try and converts the exception with `MiscUtil.newRuntimeException`. The comment admits this cannot happen. Passing `StandardCharsets.UTF_8` selects the `Charset` overload, which declares no checked exception. The try, the catch and the `UnsupportedEncodingException` import all go away, and the encoding and the flush-but-don't-close behaviour stay exactly as they are. `MiscUtil` is still used in `setObjectServerReplacement`, so its import stays.

The compressed branch of `writeCompressed` has an outer try that only catches `IOException`, and inside it a try/finally that closes `compressedOut`. `write(OutputStream, ...)` never throws `IOException`, because `write(Writer, ...)` already turns those into `CIMException`. So the only `IOException` sources are the `GZIPOutputStream` constructor, which writes a header, and `close()`, which writes the trailer. The awkward part is the finally block. If `this.write` throws a `CIMException` and `close()` then throws an `IOException`, Java discards the `CIMException`. The `IOException` reaches the outer catch and comes out as `CIMXmlUtil.newXmlGenerationIOError`. The caller sees a generic I/O error instead of the model error that actually caused the failure.

Try-with-resources is the idiom designed for this. The primary exception wins and the close failure is attached via `addSuppressed`. A single `try (OutputStream compressedOut = ...) { ... } catch (IOException e)` also collapses the nesting. Its catch clause covers the resource initialiser, the body and the implicit close, so the existing `newXmlGenerationIOError` wrapping still applies to the same two failure points it covers today.

The resource needs a single initialising expression, and the current code picks the stream in an if/else. A ternary would fit, but mixing the two constructors, the wrapping and the GZIP fallback into one expression reads worse than the original. I'd rather move the choice into a small private static helper that takes the caller's stream and the mode and returns the compressor. It wraps the stream in `UncloseableOutputStream` once, returns a `DeflaterOutputStream` for `DEFLATE` and a `GZIPOutputStream` otherwise, and declares `IOException` for the GZIP header write. `CompressionMode` is an inherited member type, so a static method can name it unqualified.

The decision table does not change. `NONE` still bypasses compression entirely. `DEFLATE` still deflates. Every other value, including null, still falls into GZIP because the helper tests only `== CompressionMode.DEFLATE`. So the method-level comment about null stays true. The comments that explained why the underlying stream must stay open and why the compressor must be closed move next to the try-with-resources and into the helper, where they still describe the code.

Take two examples. With `DEFLATE`, a successful write and a successful close, both versions emit the same deflate bytes and return normally. `toCompressed` therefore returns an identical array. Now suppose `GZIP` and a `writeImpl` that throws `CIMException` "bad element", followed by `close()` failing with `IOException` "stream broken". Today the caller receives the `newXmlGenerationIOError` built from "stream broken", and "bad element" is gone. Afterwards the caller receives the `CIMException` "bad element", with "stream broken" in its suppressed list. When only `close()` fails, both versions produce the same `newXmlGenerationIOError`. This one visible difference is what the task asks for.

Nothing else in the class needs adjusting. The overloads that default to `DEFLATE`, `toByteArray`, `toString` and the flag and object-server accessors are untouched. Subclasses only implement `writeImpl`, and the `CIMBinaryWriter` in the other module overrides the flag setters, so none of them is affected. The one new dependency is `java.nio.charset.StandardCharsets`, which needs Java 7. Try-with-resources needs the same level, so the change asks nothing extra of the build.

A test should pin down the masking case. It needs a `writeImpl` that throws `CIMException` and a target stream whose writes fail, so that with `DEFLATE` the compressed trailer write fails. It should assert that the thrown exception is the `CIMException` and that it has one suppressed `IOException`. A second test should round-trip `toCompressed` through both `DEFLATE` and GZIP and check that the inflated text equals `toString` on the same element. A third should check that the caller's stream is still usable after `writeCompressed`.

@@ -13,8 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -67,17 +67,12 @@
 	@Override
 	public final void write(OutputStream outputStream, CIMElement cimElement)
 			throws CIMException {
-		try {
-			// This writer is flushed but never closed, so the caller's stream stays open.
-			// Characters are always encoded as UTF-8.
-			Writer hWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-	
-			this.write(hWriter, cimElement);
-		}
-		catch (UnsupportedEncodingException e) {
-			// cannot happen as UTF-8 is supported by Java API.
-			throw MiscUtil.newRuntimeException(e);
-		}
+		// This writer is flushed but never closed, so the caller's stream stays open.
+		// Characters are always encoded as UTF-8.
+		Writer hWriter = new BufferedWriter(new OutputStreamWriter(outputStream,
+				StandardCharsets.UTF_8));
+
+		this.write(hWriter, cimElement);
 	}
 	
 	@Override
@@ -99,27 +94,11 @@
 			// no compression
 			this.write(out, cimElement);
 		} else {
-			try {
-				// DEFLATE/GZIP compression
-				final OutputStream compressedOut;
-				
-				// the underlying stream must not be closed!
-				if (compressionMode == CompressionMode.DEFLATE) {
-					// UncloseableOutputStream lets compressedOut.close() write the compressed
-					// trailer without closing the caller's stream.
-					compressedOut = new DeflaterOutputStream(new UncloseableOutputStream(out));
-				} else {
-					// assumption: GZIP
-					compressedOut = new GZIPOutputStream(new UncloseableOutputStream(out));
-				}
-				
-				try {
-					this.write(compressedOut, cimElement);
-				} finally {
-					// the compression stream must be closed! this ensures that the complete
-					// compressed XML is written
-					compressedOut.close();
-				}
+			// DEFLATE/GZIP compression. The compression stream must be closed, which ensures
+			// that the complete compressed XML is written. If closing fails after writing has
+			// already failed, the writing error is kept and the close failure is suppressed.
+			try (OutputStream compressedOut = openCompressedStream(out, compressionMode)) {
+				this.write(compressedOut, cimElement);
 			} catch (IOException e) {
 				// Compression stream failures use this factory. Failures inside write(Writer, ...)
 				// are wrapped separately there.
@@ -221,4 +200,30 @@
 		// fails and the input is returned unchanged.
 		return objectServer.equals(this.oldObjectServer) ? this.newObjectServer : objectServer;
 	}
+	
+	/**
+	 * opens the compression stream for the given mode on top of the given stream.
+	 * 
+	 * @param out
+	 *            the stream receiving the compressed data. It is not closed when the returned
+	 *            stream is closed.
+	 * @param compressionMode
+	 *            DEFLATE selects deflate compression, any other value GZIP.
+	 * @return the compression stream.
+	 * @throws IOException
+	 *             if the compression header cannot be written.
+	 */
+	private static OutputStream openCompressedStream(final OutputStream out,
+			final CompressionMode compressionMode) throws IOException {
+		// the underlying stream must not be closed! UncloseableOutputStream lets close() write
+		// the compressed trailer without closing the caller's stream.
+		final OutputStream uncloseableOut = new UncloseableOutputStream(out);
+		
+		if (compressionMode == CompressionMode.DEFLATE) {
+			return new DeflaterOutputStream(uncloseableOut);
+		}
+		
+		// assumption: GZIP
+		return new GZIPOutputStream(uncloseableOut);
+	}
 }
